When the money log screen cannot load its entries, it stays blank. A lost connection, an error response and an account with no entries all look the same, and the only way to try again is to leave the screen and reopen it. While the list has no rows, the screen should say whether entries are still loading, could not be loaded, or do not exist yet. After a failed load, tapping the message should try again, without letting repeated taps start several requests at once. Entries that load successfully should appear and scroll as they do today.

The screen starts with an adapter holding no data and makes a single request for entries when it is created. Only one outcome of that request has any visible effect: a successful response with a body, which goes into the adapter through `setNewInstance` and scrolls to the last row. `handleFailure` has an empty body, and the condition in `handleResponse` has no `else`, so every other outcome is dropped silently. That is the defect: the code knows that the load failed and tells nobody.

This matters more here than on a decorative screen, because these rows are a record of money. A blank list reads as "nothing has ever happened on this account", which is a wrong statement when the truth is that the connection dropped. `MainActivityV2` opens the screen with a plain intent and passes nothing along, so there is no fallback data to show and no outside hint about the state. The activity has to report it itself.

Two inputs make this concrete. If the server answers with status 500, `isSuccessful()` is false, the block is skipped and the list stays empty. If the server answers 200 with an empty `items`, the block runs, the adapter receives a list of size 0, the scroll is skipped and the list is again empty. The user sees the same picture both times. With the new lines the first case reads "Could not load the records. Tap to retry." and the second reads "No records yet".

The smallest repair would be a toast in `handleFailure`. I reject it because a toast disappears and leaves the same misleading blank list behind, and it offers nothing to tap. It would also have to be repeated for the unsuccessful response. The state belongs where the rows would be, for as long as there are no rows.

The adapter library already has a place for that. `setEmptyView` takes a view that is displayed only while the adapter has no data, so I do not need to toggle visibility by hand when rows arrive. It also fits the two calls next to it, `setFooterWithEmptyEnable` and `setHeaderWithEmptyEnable`, which keep a header or footer visible beside such a view. I build the message as a `TextView` in code, centred and with some padding, so that no new layout is needed.

One message view serves all three states, through a small `showStatus` method that sets the text and whether the view can be tapped. At the start of `loadMoneyLogs` it says "Loading…" and is not clickable. On failure it becomes clickable, and the tap calls `loadMoneyLogs` again, which immediately makes it unclickable. A second quick tap therefore does not send a second request, and I need no separate flag for a load in progress. The order in `onCreate` matters a little: `setOnClickListener` makes a view clickable, so the listener has to be in place before the first load switches that off.

Both failure routes have to lead to the same result. Retrofit reports a transport problem through the failure callback, but an HTTP error arrives as an ordinary response, so handling only `handleFailure` would leave the 500 case as blank as before. A successful status with no body also counts as failed here, because there is no list to show and calling it "no records" would be a guess. I put the shared wording in `showLoadFailed` so the two callbacks cannot drift apart.

On success I set the "No records yet" text before handing the items to the adapter. If there are items, the message is not displayed at all; if there are none, it is already correct when the adapter redraws. The scroll keeps its condition and its target, so a response with three entries still scrolls to position 2. I leave the handling of a body whose `items` is missing as it is, since that is a separate question about what the backend may send.

`loadMoneyLogs` is public and can now run more than once, so the case of a reload over existing rows deserves a thought. A failure then changes only the hidden message and never touches the adapter data, so the rows stay in place. Each run sends the same arguments, 0 and 100. The comment above the request says it is called once, which a retry makes untrue, so I reword it while keeping its point that nothing asks for further entries.

The callback is constructed with the activity, and `ActivityCallback` probably uses that to drop results once the screen is gone; that still has to be checked. The new failure handling only changes a text and a click setting on a view the activity owns, so a late result should be harmless either way. The messages are literals in the class, and if the app is translated they should move into string resources later.

A test should drive the screen with a fake backend. An HTTP 500, a thrown I/O error and a success without a body should each show the retry message, and a tap should lead to exactly one further request even when tapped twice before the answer. An empty list should show the "no records" text and ignore taps. A failure followed by a good answer with three entries should end with three rows, no message, and a scroll to position 2.

@@ -2,12 +2,16 @@
  * Lists money log entries in a RecyclerView. onCreate sets up the back button and an adapter with
  * no data, and then calls loadMoneyLogs, which requests entries from the backend through Retrofit.
  * On a successful response with a body, it replaces the adapter data and scrolls to the last row.
+ * While there are no rows, a message in their place says whether the request is running, has failed
+ * or found nothing. After a failure, tapping the message sends the request again.
  * QuickAdapter binds each entry's amount, title and time to a row.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 {
   public QuickAdapter adapter;
   public RecyclerView logList;
+  // Stands in for the rows while the adapter has no data.
+  private TextView statusView;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -52,28 +58,64 @@
     // the request succeeds.
     this.adapter.setFooterWithEmptyEnable(true);
     this.adapter.setHeaderWithEmptyEnable(true);
+    int padding = (int)(24 * getResources().getDisplayMetrics().density);
+    this.statusView = new TextView(this);
+    this.statusView.setGravity(Gravity.CENTER);
+    this.statusView.setPadding(padding, padding, padding, padding);
+    // showStatus decides when the view can be tapped, so this runs only after a failed load.
+    this.statusView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        WithdrawDemoActivity.this.loadMoneyLogs();
+      }
+    });
+    this.adapter.setEmptyView(this.statusView);
     loadMoneyLogs();
+  }
+  
+  private void showStatus(String text, boolean canRetry)
+  {
+    this.statusView.setText(text);
+    this.statusView.setClickable(canRetry);
+  }
+  
+  private void showLoadFailed()
+  {
+    showStatus("Could not load the records. Tap to retry.", true);
   }
   
   public final void loadMoneyLogs()
   {
-    // getMoneyLogs is called once with the fixed arguments 0 and 100, and nothing here requests
-    // further entries.
+    // Not tappable while the request runs, so repeated taps cannot start several requests.
+    showStatus("Loading…", false);
+    // Every load, including a retry, calls getMoneyLogs with the fixed arguments 0 and 100, and
+    // nothing here requests further entries.
     NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class).getMoneyLogs(0, 100).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(this)
     {
       @Override
-      public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t) {}
+      public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t)
+      {
+        WithdrawDemoActivity.this.showLoadFailed();
+      }
       
       @Override
       public void handleResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response)
       {
         if ((response.isSuccessful()) && (response.body() != null))
         {
+          // only seen when the response holds no entries
+          WithdrawDemoActivity.this.showStatus("No records yet", false);
           WithdrawDemoActivity.this.adapter.setNewInstance(response.body().items);
           // keep the newest entry in view
           if (response.body().items.size() > 0) {
             WithdrawDemoActivity.this.logList.scrollToPosition(response.body().items.size() - 1);
           }
+        }
+        else
+        {
+          // HTTP errors arrive here and not in handleFailure
+          WithdrawDemoActivity.this.showLoadFailed();
         }
       }
     });
